Callers asking asynchronously for an authorization header cannot count on getting one answer. When the server replies successfully but the token is missing or fails the class's own check, the callback is never invoked. If the wait for the permit is interrupted, the callback hears null and the fetch carries on regardless, so it can answer twice and upset the one-at-a-time limit. A header promised from one token can also be read after another thread has cleared it, which crashes. Every fetch should answer exactly once, and both the asynchronous and blocking paths should hand out the token they checked.

The asynchronous path has a simple contract: someone passes a callback and waits for a header or for null. I see three places where that contract breaks, and one cause behind the last of them also affects the blocking method. They belong together because they all answer the same question: which token does this call answer with, and how many times does it answer?

The first break is in onResponse. On a successful response the present code stores the body, releases the permit, and then returns if token is null or isExpired() is false. That return comes before MainThread.post, so the callback hears nothing. Take a 200 with an empty body: token becomes null, the permit goes back, and the caller waits forever. A 500 on the same request delivers null. A caller can recover from a null, but not from silence, and the silent case is the one where the server seemed to cooperate.

The second break is the interrupted acquire. The catch block prints the trace and posts null, but it does not leave the method. Execution continues to the cache check without a permit. If the cache holds an accepted token, the callback gets null and then a header, and tokenLock.release() returns a permit nobody took. If the cache is empty, a request goes out, and its outcome does the same two things later.

The permit count makes this concrete. Say fetch A holds the only permit, so zero are available, and fetch B is interrupted while waiting. Under the present lines B goes on, and by the time both have finished each has released once, leaving two permits in a semaphore built for one. From then on a second request can start while the first is still in flight. With a return in the catch block, B posts one null, releases nothing, and A's release brings the count back to one.

The third break is about when the field is read. Both deliverCachedToken and deliverToken call token.getAuthorizationHeader() inside a runnable that runs later on the main thread. By then the permit has been released, and getAccessToken never takes the permit anyway, so the field can change between the check and the read. The blocking method assigns call.execute().body() whatever the status is, and an error status has a null body.

So suppose the cached token's header is "Bearer abc". The asynchronous path accepts it and posts the delivery, and before the main thread gets to it a blocking call receives a 401 and sets token to null. Today the runnable dereferences null and the main thread crashes. If the header is taken from the checked token before posting, the callback receives "Bearer abc", which is the token the decision was made on.

The blocking method has the same weakness on a smaller scale. It tests token and then reads it again to build the header, with nothing stopping a Retrofit callback from replacing it in between. A local reference closes that gap on the cached branch. After the request, the method should answer from the body it just received, not from whatever the field holds a moment later.

The IOException case needs care here. At present a failed request leaves token alone and the following check looks at the field again, so a token that another path stored in the meantime is still returned. I want to keep that, so in the catch block the local takes the field's current value. A non-2xx response still stores null, as it does now. One could argue that it should not discard a token, but that is a separate decision about the cache and this problem does not require it.

I considered making getAccessToken take the semaphore as well, which would also stop the field from moving. I don't want that. The method would then wait behind an asynchronous request, and if it were called on the thread that Retrofit uses to deliver onResponse, it could wait for a release that can never run. Local references solve the problem without adding a wait. The field does get written and read from different threads with no common lock, so I make it volatile: each path then sees the latest reference, and the locals make each decision consistent.

The isExpired() test deserves a remark, because it reads backwards: every check here accepts a token when it returns true. The fresh-token checks and the cached-token checks agree on this, so the model's method probably answers the opposite of what its name suggests. That still has to be checked in AccessToken, and flipping it on the strength of the name alone could turn every good token away. I keep the meaning exactly and put it in one small private method, isUsable, so that if it ever has to change there is a single line to look at. If it does prove to be wrong, callers of the asynchronous path will at least hear null in place of nothing.

Delivery gets a helper too. postResult takes the callback and a header that is already computed, and posts exactly one onResult. With the header passed as a value, no runnable has a reason to touch the field, and deliverCachedToken and deliverToken have no job left. In onResponse the branches then collapse: remember the body if the response succeeded, release once, post once. The release stays ahead of both the check and the post, so an unexpected exception while judging the token cannot strand the permit.

What a caller notices is limited. A successful reply without an accepted token now yields null on the main thread where there used to be no call at all. An interrupted fetch yields a single null and sends no request. The posted header belongs to the token that was checked, even if a newer one has arrived since; the newer one serves the next fetch. SpotifyManager builds this class with just the AuthApi instance, and the constructor keeps that shape.

Some comments have to follow. The semaphore's description should say that an interrupted wait holds no permit and so releases none, since its current warning covers only a missing release. The remark that the cached header reflects the field at the time the main thread runs becomes false and has to say the reverse. The note on error statuses has to cover empty bodies and rejected tokens as well, because all three now end in the same null.

Tests should pin down the number of answers as much as their values. With a fake AuthApi, a 200 with no body should give exactly one null, and a following fetch should still reach the network, which shows the permit came back. Interrupting a waiting fetch should give one null, no request, and still only one request in flight afterwards. For the race, I would hold the main-thread queue, clear the token through a blocking call that gets an error status, then let the queue run and expect the original header. For the blocking path, an IOException with nothing stored should still return null.

@@ -6,6 +6,9 @@
  * semaphore. It holds that permit until the request's response or failure arrives, then posts the
  * outcome to the main thread. getAccessToken does not touch the semaphore and runs its request on
  * the caller's thread.
+ *
+ * Every fetchToken call is answered exactly once, with null when no usable token was obtained. Both
+ * paths build the header from the very token they checked, never from a second read of the field.
  */
 package app.data.repository;
 
@@ -39,14 +42,16 @@
     /**
      * One permit with fair ordering, so waiting fetches get it in arrival order; the cached
      * branch, onResponse and onFailure each release it once, and a path that skipped the release
-     * would block every later fetch.
+     * would block every later fetch. A fetch interrupted while waiting holds no permit and must
+     * not release one, or two requests could run side by side from then on.
      */
     private final Semaphore tokenLock = new Semaphore(1, true);
     /**
      * Shared by fetchToken2, its Retrofit callback and getAccessToken; null until a response with
-     * a body arrives.
+     * a body arrives. Volatile because getAccessToken reads and writes it without the permit; copy
+     * it to a local before checking it, since it may change between two reads.
      */
-    private AccessToken token;
+    private volatile AccessToken token;
 
     public ClientCredentialsProvider(AuthApi apiService) {
         this.apiService = apiService;
@@ -64,17 +69,19 @@
             tokenLock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            MainThread.post(() -> callback.onResult(null));
+            // No permit was taken, so nothing may be released and no request may start; null is
+            // the only answer this call gets.
+            postResult(callback, null);
+            return;
         }
 
-        if (token != null && token.isExpired()) {
+        AccessToken cached = token;
+        if (isUsable(cached)) {
             Timber.d("Access token Cached");
             tokenLock.release();
-            // The header is read inside the posted runnable, so it reflects token as it is when
-            // the main thread runs, not at the moment the permit was released.
-            MainThread.post(() -> {
-                deliverCachedToken(callback);
-            });
+            // The header comes from the token that was just checked, so a later write to the field
+            // cannot change this answer before the main thread delivers it.
+            postResult(callback, cached.getAuthorizationHeader());
             return;
         }
         // Credentials.basic builds an HTTP Basic Authorization value from the two strings; enqueue
@@ -83,30 +90,19 @@
         call.enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(@NotNull Call<AccessToken> call, @NotNull Response<AccessToken> response) {
-                Runnable runnable = null;
+                AccessToken fetched = null;
                 if (response.isSuccessful()) {
                     // A successful response can still carry a null body, in which case token
                     // becomes null and the next call goes back to the network.
-                    token = response.body();
-                    // Released before posting, so a queued fetch can start while the main thread
-                    // handles this result.
-                    tokenLock.release();
-                    if (token == null || !token.isExpired()) {
-                        return;
-                    }
-                    runnable = () -> deliverToken(callback);
-                } else {
-                    // A non-2xx status reaches the caller only as a null result, with no status
-                    // code or body.
-                    tokenLock.release();
-                    runnable = () -> callback.onResult(null);
+                    fetched = response.body();
+                    token = fetched;
                 }
-
-                MainThread.post(runnable);
-            }
-
-            private void deliverToken(ResultCallback<String> callback) {
-                callback.onResult(token.getAuthorizationHeader());
+                // Released before posting, so a queued fetch can start while the main thread
+                // handles this result.
+                tokenLock.release();
+                // A non-2xx status, an empty body and a token that fails the check all reach the
+                // caller as a null result, with no status code or body.
+                postResult(callback, isUsable(fetched) ? fetched.getAuthorizationHeader() : null);
             }
 
             @Override
@@ -114,33 +110,49 @@
                 // Transport and conversion failures are reported the same way as an HTTP error:
                 // permit released, null delivered on the main thread.
                 tokenLock.release();
-                MainThread.post(() -> callback.onResult(null));
+                postResult(callback, null);
             }
         });
     }
 
-    private void deliverCachedToken(ResultCallback<String> callback) {
-        callback.onResult(token.getAuthorizationHeader());
+    /**
+     * Answers a fetch on the main thread. The header is passed in ready-made, so the posted
+     * runnable never looks at the token field.
+     */
+    private void postResult(ResultCallback<String> callback, String header) {
+        MainThread.post(() -> callback.onResult(header));
+    }
 
+    /**
+     * The one place that decides whether a token's header may be handed out, for cached and freshly
+     * fetched tokens alike: a token is accepted when isExpired() returns true.
+     */
+    private boolean isUsable(AccessToken candidate) {
+        return candidate != null && candidate.isExpired();
     }
 
     @Override
     public String getAccessToken() {
-        if (token != null && token.isExpired()) {
+        AccessToken cached = token;
+        if (isUsable(cached)) {
             Timber.d("Access token Cached");
-            return token.getAuthorizationHeader();
+            return cached.getAuthorizationHeader();
         }
         Call<AccessToken> call = apiService.requestToken(Credentials.basic("YOUR_CLIENT_ID", "DO NOT PUT CLIENT SECRET IN APK"), GrantType.client_credentials);
-        // execute blocks until the response arrives; an IOException leaves token unchanged and
-        // falls through to the check below, while a non-2xx response sets token to its null body.
+        // execute blocks until the response arrives; a non-2xx response sets token to its null
+        // body, while an IOException leaves token unchanged and the check below looks at whatever
+        // the field holds by then, which may be a token the asynchronous path has stored.
+        AccessToken fetched;
         try {
-            token = call.execute().body(); // Performed on the same thread
+            fetched = call.execute().body(); // Performed on the same thread
+            token = fetched;
         } catch (IOException e) {
             e.printStackTrace();
+            fetched = token;
         }
-        if (token != null && token.isExpired()) {
+        if (isUsable(fetched)) {
             Timber.d("Access token Network");
-            return token.getAuthorizationHeader();
+            return fetched.getAuthorizationHeader();
         } else {
             Timber.d("Access token failed");
             return null;
